Fixing a mistake in the middle of a phone number is painful in the phone-style field. After every keystroke the caret jumps to the end, so the next digit lands in the wrong place, and pressing backspace or delete on a space between groups removes nothing. The caret should stay beside the digit just edited, and deleting across a space should take the neighbouring digit. Text change listeners should also hear about each phone edit once, with the spaced text, rather than twice. Other input styles, validation results and the caret after setText should stay as they are.

The phone style is inputStyle 0, and its formatting lives in the TextWatcher's onTextChanged. That callback asks ResourceUtils.formatPhone for the spaced version, writes it back with setText, and then works out a caret index from start + count. All of that caret work is thrown away, because afterTextChanged runs next and, for the same style, calls setSelection with the full length of the text. Wherever the user was editing, the caret finishes at the end.

Take a field showing "138 1234" with the caret after the first 1, and type 5. The raw text becomes "1538 1234", with start 1, before 0 and count 1. Assuming the 3-4-4 grouping that the validate comment implies, formatPhone gives "153 8123 4". The present selection logic sees index 2, which is below both lengths and does not follow a space, so it picks 2. Then afterTextChanged moves the caret to 10. If the user goes on to type 6, it is appended after the 4 instead of going in after the 5.

Deleting the final setSelection would be the smallest fix, but I don't trust the index arithmetic it would expose. It measures a position in the raw text and applies it to the formatted text, with a one-step correction when the preceding character is a space. A paste or a deletion can shift several separators at once, and then one step is not enough. That line also does useful work after a programmatic setText, where the movement method leaves the caret at the start.

What survives reformatting is the number of digits to the left of the caret. So I count the non-space characters before the end of the edit, reformat, and walk the shown text until that many have passed. In the example, two digits precede the caret in "1538 1234", and walking two into "153 8123 4" gives index 2. Typing 6 then makes the raw text "1563 8123 4", which should become "156 3812 34" with the caret at 3.

If no digit follows the caret, I place it at the full length of the text instead of straight after the last digit. That keeps normal typing as it is today, even if the formatter ever leaves a trailing space. It also covers setText from a caller: the change starts at 0 and its count is the whole length, so every digit lies before the caret and it goes to the end.

Separators need their own handling. With "138 1234" and the caret at 4, backspace removes only the space. The raw text is "1381234", formatPhone puts the space back, and the user sees the same number with the caret at 8. Preserving the caret alone would not be enough, since repeated forward deletes would keep hitting a space that keeps returning.

The intent is only knowable before the change happens, so beforeTextChanged has to look at it. When exactly one character is being deleted, it is the separator, and the caret is collapsed, the caret position tells me the direction. A caret just after the space means backspace and the digit on the left goes. A caret just before it means forward delete and the digit on the right goes. In the backspace case, dropping the 8 leaves "131234", which formats to "131 234" with the caret at 2. Forward delete from index 3 leaves "138234", shown as "138 234" with the caret still at 3.

If the user selects just the space and deletes it, I leave the number alone. A selection says exactly what to remove, and no digit was in it. The same goes for a programmatic deletion of a space while the caret is somewhere else. Deleting several characters at once already removes digits, so it needs nothing special.

I am moving the formatting into afterTextChanged, which is where the platform expects a watcher to alter the text. The caret is then placed once, after the final text exists, and not fought over by two callbacks. I keep setText for the write-back instead of replacing characters in the Editable, because an in-place replace also passes through the key listener's filter, and a digits-only input type could strip the spaces there.

The skipFormat guard changes with this. Today it is set before the null check on formatText and relies on the nested onTextChanged to clear it. If formatPhone returns null, the flag stays set and the next non-empty edit goes unformatted. An empty result has the same effect, since the nested call takes the empty branch. Setting the flag just before setText and clearing it just after makes it cover exactly the write. A null result now leaves the content unformatted and does not affect later edits.

The move also settles what a TextChangeListener hears. At present the nested setText reaches onAfterTextChanged with the spaced text, and the outer callback then calls it again with the buffer from before formatting. Now the nested callback returns early and the outer one reports editText.getText() once. Other styles still pass on the editable they received. The fragment that listens for text changes does so on an SMS code input, which is probably not phone style, so I expect no difference there.

Watchers attached straight to the EditText are a subtler case, and the mobile login screen hands its EditText to a state binder for the login button. Such watchers will now get the raw onTextChanged before the spaced one, and no second round when the text is already correctly spaced. A button that depends on whether the field is empty should not care, but it deserves a quick check. The clear button, typeface and error handling stay in onTextChanged and still run for the nested write.

After setText I read the text back before choosing the caret, instead of using the formatter's string. A maxLength filter can shorten what is written, and an index computed from the longer string could fall past the end. validate can share the digit count: counting non-space characters and comparing with 11 gives the same answer as stripping spaces and measuring the length, so "138 1234 5678" still passes and "138 1234" still fails.

Tests should pin the mid-number insertion, backspace and forward delete at a space, a deleted selection that holds only the space, a paste that shifts more than one group, and setText leaving the caret at the end. They should also count listener calls for one phone edit and check that the text delivered is the spaced one. A run with a small maxLength would guard the caret bound, and a plain-style field should show its caret and callbacks unaffected.

@@ -3,7 +3,8 @@
  * line and optional left and right slots, all inflated from one layout in the constructor and
  * configured from styleable attributes. A TextWatcher keeps the clear button, the bold typeface
  * and the error visibility in step with the text, and for inputStyle 0 it reformats the text as a
- * spaced phone number through ResourceUtils.formatPhone. Focus changes drive the divider's
+ * spaced phone number through ResourceUtils.formatPhone, keeping the caret beside the digit that
+ * was edited and letting a deletion reach across a separator. Focus changes drive the divider's
  * selected state and the keyboard. They also add or remove a transparent overlay over the root
  * view, which is built in onWindowFocusChanged and lets a touch outside the field end editing.
  * Callers read the value with getText, check it with validate, and hear about focus, focus gain
@@ -34,10 +35,17 @@
 public class EPassportFormEditText extends FrameLayout {
 
     /**
-     * Sentinel for unset maxLength and inputStyle attributes. An inputStyle of 0 selects
-     * phone-number formatting everywhere in this class.
+     * Sentinel for unset maxLength and inputStyle attributes, and for an unset digitToDrop.
      */
     private static final int UNSET_VALUE = -1;
+    /**
+     * The inputStyle that selects phone-number formatting everywhere in this class.
+     */
+    private static final int PHONE_STYLE = 0;
+    /**
+     * The character that separates the groups of a formatted phone number.
+     */
+    private static final char PHONE_SEPARATOR = ' ';
     private static final int NO_FLAGS = 0;
     TextView labelView; // 文本标签
     View clearView; // 清除文本按钮
@@ -47,10 +55,20 @@
     FrameLayout rightAddViewLayout; //右边添加view
     EditText editText; // 用户输入区
     /**
-     * Guards the formatting TextWatcher against its own setText. It is set true before
-     * reformatting, so the nested onTextChanged skips formatting and clears the flag again.
+     * Guards the formatting TextWatcher against its own setText. It is true only while the spaced
+     * number is written back, so the nested callbacks neither record that write as an edit, nor
+     * format it again, nor report it to the text change listener.
      */
     boolean skipFormat;
+    /**
+     * Phone style only: where the latest edit ended, as an index into the text before formatting.
+     */
+    private int editEnd;
+    /**
+     * Phone style only: index of the digit that goes together with a deleted separator, counted
+     * in the text after the deletion. UNSET_VALUE when the edit was anything else.
+     */
+    private int digitToDrop = UNSET_VALUE;
     /**
      * Kept only for getTextLabel; setLabelViewText changes the shown label but not this field.
      */
@@ -159,11 +177,17 @@
         this.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Only here are the deleted character and the old caret both still known.
+                if (isPhoneStyle() && !skipFormat) {
+                    digitToDrop = findDigitToDrop(s, start, count, after);
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                if (isPhoneStyle() && !skipFormat) {
+                    editEnd = start + count;
+                }
                 // Empty text hides the clear button and, with bold on, restores the normal
                 // typeface. Non-empty text shows the clear button and hides the error only while
                 // the EditText has focus.
@@ -182,73 +206,124 @@
                     if (editText.isFocused() && errorView.getVisibility() == VISIBLE) {
                         errorView.setVisibility(GONE);
                     }
-
-                    String formatText = null;
-                    String contentText = getText();
-                    if (inputStyle == 0) {//手机号
-                        formatText = ResourceUtils.formatPhone(contentText);
-                    }
-                    //格式化
-                    if (inputStyle == 0 && !skipFormat) {
-                        // The flag is set before setText so the nested onTextChanged that setText
-                        // fires takes the else branch and resets the flag, instead of formatting
-                        // again in a loop.
-                        skipFormat = true;
-                        if (formatText == null) {
-                            return;
-                        }
-                        editText.setText(formatText);
-                        //光标到尾端
-                        int selEndIndex = start + count;
-                        // Puts the caret at start+count from the original edit and steps around an
-                        // inserted space. After a deletion (before > 0) the caret lands before the
-                        // space, and after an insertion it jumps past it. When that index reaches
-                        // either length, the caret goes to the shorter of the two lengths.
-                        if (selEndIndex < formatText.length()
-                                && selEndIndex < charSequence.length()) {
-                            if (before > 0 && selEndIndex - 1 >= 0
-                                    && formatText.charAt(selEndIndex - 1) == ' ') {
-                                editText.setSelection(selEndIndex - 1);
-                            } else if (selEndIndex - 1 >= 0 && formatText.charAt(selEndIndex - 1) == ' '){
-                                editText.setSelection(selEndIndex + 1);
-                            } else {
-                                editText.setSelection(selEndIndex);
-                            }
-                        } else {
-                            if (formatText.length() > charSequence.length()) {
-                                editText.setSelection(charSequence.length());
-                            } else {
-                                editText.setSelection(formatText.length());
-                            }
-                        }
-                    } else {
-                        if (skipFormat) {
-                            skipFormat = false;
-                        }
-                    }
                 }
-
-
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // For phone style this runs after the selection logic in onTextChanged and puts
-                // the caret at the end of the text.
-                if (inputStyle == 0 && editText.getText() != null) {
-                    editText.setSelection(editText.getText().length());
+                Editable current = editable;
+                if (isPhoneStyle()) {
+                    // Fired by the setText in formatPhoneText. The outer call finishes the work.
+                    if (skipFormat) {
+                        return;
+                    }
+                    formatPhoneText();
+                    // Formatting may have replaced the buffer that was passed in.
+                    current = editText.getText();
                 }
                 // 调用输入文本变化监听器
                 if (textChangeListener == null) {
                     return;
                 }
-                textChangeListener.onAfterTextChanged(editable);
+                textChangeListener.onAfterTextChanged(current);
             }
         });
 
         this.editText.setOnFocusChangeListener(this::onFocusStateChanged);
         this.clearView.setOnClickListener(this::clearText);
         this.setOnTouchListener(this::onClearTouch);
+    }
+
+    private boolean isPhoneStyle() {
+        return inputStyle == PHONE_STYLE;
+    }
+
+    /**
+     * Finds the digit that should go when an edit deletes nothing but a separator, which
+     * formatting would otherwise put straight back. The arguments are those of beforeTextChanged.
+     */
+    private int findDigitToDrop(CharSequence text, int start, int count, int after) {
+        if (count != 1 || after != 0 || text.charAt(start) != PHONE_SEPARATOR) {
+            return UNSET_VALUE;
+        }
+        int caret = editText.getSelectionStart();
+        // A selected separator is deleted on its own, so no digit goes with it.
+        if (caret != editText.getSelectionEnd()) {
+            return UNSET_VALUE;
+        }
+        // Backspace: the caret was behind the separator, so the digit on its left goes.
+        if (caret == start + 1 && start > 0) {
+            return start - 1;
+        }
+        // Forward delete: the digit on the right goes. It has moved to start by then.
+        if (caret == start && start + 1 < text.length()) {
+            return start;
+        }
+        return UNSET_VALUE;
+    }
+
+    /**
+     * 格式化手机号，并保持光标在刚编辑的数字旁
+     */
+    private void formatPhoneText() {
+        String typed = getText();
+        if (TextUtils.isEmpty(typed)) {
+            return;
+        }
+        String content = typed;
+        int caret = Math.min(editEnd, typed.length());
+        if (digitToDrop != UNSET_VALUE && digitToDrop < typed.length()) {
+            content = typed.substring(0, digitToDrop) + typed.substring(digitToDrop + 1);
+            if (digitToDrop < caret) {
+                caret--;
+            }
+        }
+        // Separators move when the number is regrouped, but the count of digits before the caret
+        // does not change.
+        int digitsBeforeCaret = countDigits(content, caret);
+        String formatText = TextUtils.isEmpty(content) ? content : ResourceUtils.formatPhone(content);
+        if (formatText == null) {
+            formatText = content;
+        }
+        if (!formatText.equals(typed)) {
+            skipFormat = true;
+            editText.setText(formatText);
+            skipFormat = false;
+        }
+        // Read the text back, because a maxLength filter may have shortened it.
+        editText.setSelection(caretAfterDigits(getText(), digitsBeforeCaret));
+    }
+
+    /**
+     * Counts the characters before end that are not separators.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != PHONE_SEPARATOR) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the index right after the given number of digits, or the end of the text when no
+     * digit follows them.
+     */
+    private static int caretAfterDigits(CharSequence text, int digits) {
+        if (digits >= countDigits(text, text.length())) {
+            return text.length();
+        }
+        int index = 0;
+        int remaining = digits;
+        while (remaining > 0) {
+            if (text.charAt(index) != PHONE_SEPARATOR) {
+                remaining--;
+            }
+            index++;
+        }
+        return index;
     }
 
     void onFocusStateChanged(View v, boolean focused) {
@@ -333,7 +408,8 @@
     }
 
     /**
-     * This goes through the TextWatcher, so phone-style text gets the same spacing as typed text.
+     * This goes through the TextWatcher, so phone-style text gets the same spacing as typed text
+     * and leaves the caret at its end.
      */
     public void setText(CharSequence text) {
         this.editText.setText(text);
@@ -377,13 +453,9 @@
         // must also be exactly 11 chars, so "138 1234 5678" passes and "138 1234" fails. Failure
         // selects the EditText and shows the error view; success hides it.
         boolean validated = !ResourceUtils.isAnyEmpty(getText());
-        if (validated && inputStyle != UNSET_VALUE && inputStyle == 0) {
-            String formatTxt = getText().replace(" ", "");
-            if (formatTxt.length() == 11) {
-                validated = true;
-            } else {
-                validated = false;
-            }
+        if (validated && isPhoneStyle()) {
+            String phoneText = getText();
+            validated = countDigits(phoneText, phoneText.length()) == 11;
         }
         if (!validated) {
             editText.setSelected(true);
@@ -521,7 +593,9 @@
      */
     public interface TextChangeListener {
         /**
-         * 编辑文本完成后回调
+         * 编辑文本完成后回调。手机号样式下每次编辑只回调一次
+         *
+         * @param s 当前显示的文本，手机号样式下为格式化后的内容
          */
         void onAfterTextChanged(Editable s);
     }
